On the receiving screen, nothing happens when the app does not already hold the fine-location permission. The screen checks for it, finds it missing and quietly gives up: no prompt, no hotspot, no QR code, no message. To the user the page just looks broken.

The screen should ask for the permission itself and start the hotspot as soon as it is granted. If the user refuses, the screen should say why nothing appears. If the user has refused permanently, it should send them to the app's settings page and pick up again when they come back with the permission enabled.

Today `initView` calls `enableHotSpot`, and that method's first action is a `ContextCompat.checkSelfPermission` call for `ACCESS_FINE_LOCATION`. If the result is anything other than `PERMISSION_GRANTED`, it returns. The comment above the check says so plainly: the permission is only checked, never requested. Nothing else in the class asks for it. On a fresh install on Android M or later, the receiver page therefore opens with an empty QR area and blank name and key fields. `createConnect` never runs, so no `ServerTask` is listening and a sender cannot connect. Nothing tells the user the cause.

`startLocalOnlyHotspot` needs location permission on the O-and-later devices this code targets. So the permission is a precondition for the screen's whole purpose, not an optional extra. The missing piece is the runtime request flow. The activity has to ask, react to the answer, and recover when the user later grants the permission in the system settings.

I split the existing method into a permission gate and the hotspot start. A small `hasLocationPermission` helper wraps the same `checkSelfPermission` comparison the method uses today. `enableHotSpot` then does one of two things. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a request code and returns. If the permission is present, it carries on into the existing `startLocalOnlyHotspot` block unchanged. `ActivityCompat` comes from the same androidx core library that already provides `ContextCompat`, so nothing new is pulled into the build; it needs only one import line.

The answer arrives in `onRequestPermissionsResult`, which I override. If the request code is not mine, it returns after calling super. If `grantResults[0]` is `PERMISSION_GRANTED` (value 0), it calls `enableHotSpot` again, which now passes the gate and starts the hotspot. So the flow for a grant is: page opens, system dialog appears, the user taps allow, the result handler starts the hotspot, `onStarted` fills in the QR code and calls `createConnect`. Before, that same user saw a blank page until they left, granted the permission somewhere else and came back.

A denial comes in two kinds, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart after a refusal. If it returns true, the user simply said no and the system will still show the dialog next time. The screen shows a toast explaining that the hotspot needs the location permission and that re-entering the page will ask again. If it returns false right after a refusal, the user chose not to be asked again, and another `requestPermissions` call would fail silently. In that case the screen shows a different toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported; `android.provider.Settings` needs a new import.

Returning from the settings page is the part that needs care. I set a `waitingForSettings` flag only when the settings activity was actually launched, which is why the `startActivity` call sits in a try/catch and the flag is set after it. `onResume` checks that flag, clears it, and then either calls `enableHotSpot` if the permission is now held or shows a toast saying it is still missing.

I considered running the permission check in every `onResume`, but that would misbehave. The system permission dialog itself pauses and resumes the activity. The first `onResume` also follows `onCreate`, where `initView` already calls `enableHotSpot`. A check in every resume would either request twice or race the result callback. Tying the re-check to the flag keeps it to the single case that needs it.

Starting a second hotspot is a real risk. `startLocalOnlyHotspot` is asynchronous, and the class comments already warn, through the toast in the catch block, that repeated starts fail. A grant arriving through the result handler and a resume from settings are both new routes into `enableHotSpot`. So I add a `hotspotRequested` boolean, set just before `startLocalOnlyHotspot` is called. `enableHotSpot` returns early once it is set. I leave it set on failure, because nothing in this flow retries a failed start. The existing advice to leave the page and restart still applies there.

I also move the SDK check to the top of `enableHotSpot` as an early return. Otherwise an Android M or N device would be asked for location permission only for the method to skip the hotspot block anyway. Below O the observable behaviour stays the same: nothing starts and no QR code appears. The only difference is that the `wifiManager` lookup is skipped, and nothing uses it there. The inner `SDK_INT >= O` condition around the try stays as it is.

One edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for example by a configuration change while the dialog is up. In that case `shouldShowRequestPermissionRationale` can return false simply because the user never answered. Reading it as a permanent denial would wrongly throw the user into the settings page. So the handler returns early when `grantResults.length` is 0.

Three worked cases show the branches. With `grantResults` of {0}, `enableHotSpot` runs, `hotspotRequested` becomes true and the hotspot starts. With `grantResults` of {-1} and a rationale result of true, the user sees the retry toast and `waitingForSettings` stays false. With {-1} and a rationale result of false, the settings page opens, `waitingForSettings` becomes true, and the next `onResume` re-checks. Under the present lines, all three cases end in the same silent return from the very first check.

Several comments would become false and need mending. The class header says the flow runs "with the fine-location permission held"; it should describe the request and the settings fallback instead. The comment in `initView` says a missing permission makes `enableHotSpot` return without starting anything, which is no longer true. The comment inside `enableHotSpot` about only checking and never requesting goes away with the check it describes. The teardown in `onDestroy` and `onBackPressed` does not need to change: a server future only exists once `onStarted` has run, and that still happens only after the permission is held.

For tests, the activity is driven through an `ActivityController<ReceiverActivity>` in the receive-task tests. Under a test runtime the permission is probably not granted by default, so creating the activity will now issue a permission request instead of returning silently. That should be harmless, but it is worth checking that those tests still reach the same state. New tests should cover four things: creating the activity without the permission records a request for `ACCESS_FINE_LOCATION`; a granted result leads to a hotspot start attempt exactly once, even if `onResume` follows; an empty result array neither starts anything nor opens settings; and a permanent denial fires the application-details settings intent, with a later resume and granted permission reaching the hotspot start.

@@ -1,6 +1,7 @@
 /*
- * Runs the receiving side of a file transfer: with the fine-location permission held on Android O
- * or later, it starts a local-only Wi-Fi hotspot, shows its name, key and a Wi-Fi QR code, and
+ * Runs the receiving side of a file transfer: on Android O or later it asks for the fine-location
+ * permission when it is missing (sending the user to the app's settings page after a permanent
+ * denial), then starts a local-only Wi-Fi hotspot, shows its name, key and a Wi-Fi QR code, and
  * only then starts a server task on App.executor. Each socket the server accepts is handed to the
  * UI thread, wrapped in a ReceiveTask with its own ReceiveCallback and submitted to the same
  * executor. All callbacks drive one shared progress dialog, and a received image or video is
@@ -23,10 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bravoro.transfer.common.App;
@@ -73,6 +76,17 @@
      */
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
     private WifiManager wifiManager;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set just before startLocalOnlyHotspot is called, so a later permission grant or a return
+     * from the settings page does not start a second hotspot.
+     */
+    private boolean hotspotRequested;
+    /**
+     * Set when the user has been sent to the app's settings page after denying the permission
+     * for good; onResume then checks the permission once more.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Called only from onStarted, so the recorder and server exist only once the hotspot is up;
@@ -115,21 +129,27 @@
         dialog = builder.build();
 
         builder.setCancelListener(this);
-        // If the permission is missing or the SDK is below O, enableHotSpot returns without
-        // starting anything, so no QR code appears and no server runs.
+        // Below O enableHotSpot returns without starting anything, so no QR code appears and no
+        // server runs; a missing permission is requested first and the hotspot starts once granted.
         enableHotSpot();
         LoginManager.getInstance().attach(this);
     }
 
     private void enableHotSpot() {
-        // The permission is only checked, not requested; without it the method returns silently.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Below O there is no local-only hotspot, so nothing is requested or started; once a start
+        // has been attempted, later calls return so only one hotspot is ever requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hotspotRequested) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which calls back into this method.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hotspotRequested = true;
             try {
                 // The Handler is created on the calling thread's looper, so these callbacks run on
                 // that thread and onStarted can set views directly.
@@ -186,6 +206,59 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; it is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableHotSpot();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils2.show("开启热点需要定位权限\n请重新进入此页面并允许");
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            ToastUtils2.show("定位权限已被拒绝\n请在设置中开启后返回此页面");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; the permission dialog itself also
+        // pauses and resumes the activity, and its answer is handled in onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                enableHotSpot();
+            } else {
+                ToastUtils2.show("未获得定位权限,无法开启热点");
+            }
+        }
+    }
+
     // Logs once a second until onDestroy interrupts it.
     private class HeartbeatThread extends Thread {
         private WifiManager.LocalOnlyHotspotReservation reservation;
